The gift list state carries the total number of gifts, but gives a screen no help in saying how many are still to come. While a further page loads, the list should be able to reserve the right number of placeholder rows: never more than a page, never more than the gifts left, and none once the state carries an error string. A count of the remaining gifts should be available too. Existing behaviour stays as it is.

The state describes a paged gift list and holds a flow of pages, an optional string, a self flag and a total. The total is the only hint about what lies beyond the rows on screen, and it is a bare number. A screen that wants placeholder rows for the next page has to subtract the rows it shows, cap the result at the page size and remember the failure case. I know that MviScreenContent reads list and cStr from the state, and that UserGiftViewModel passes userGiftList.total into it, so the needed values already meet here.

I want two derived answers. remaining(shown) says how many gifts the total counts beyond the shown rows, and placeholderRows(shown, pageSize) turns that into a number of rows to draw. Storing either as a fifth field is the alternative, but the number of shown rows changes as pages arrive, without any new state being built, so a stored value would go stale. It would also upset the rule in the header that equality covers exactly four fields. Methods computed from the existing fields leave that rule true.

Take a total of 45 and a page size of 20. Today the state offers only 45, whatever is on screen. With 20 rows shown, the new methods give 25 remaining and 20 placeholders; with 40 shown, both give 5. The awkward case is a list that has grown past a total fetched earlier: with 50 rows shown, plain subtraction gives -5, which is useless as a row count, while remaining gives 0. I compare before subtracting, so a total of zero or below also yields 0, and a negative shown count is treated as no rows. A page size below zero gives no placeholders.

The optional string needs a decision. MviScreenContent takes cStr into a local named error, so I treat a non-null value as a failed load and draw no placeholders, since rows that promise content would mislead next to an error. The remaining count ignores cStr, because a failure does not change how many gifts are left. It still has to be checked that cStr is never set for a mere notice during a successful load; in that case the placeholders would vanish too early. A total of 0 gives no placeholders either, so a screen that wants them before any total is known still has to choose its own number.

Nothing existing has to change: the constructors and fields keep their form, and the screens can adopt the methods when they need them. The header gains a sentence saying that these counts are derived and not stored. A test should pin the 20, 40 and 50 row cases against a total of 45, the exact boundary of 45 rows giving 0, a negative shown count giving the full 45 remaining, and a non-null cStr giving 0 placeholders while remaining still answers 25 for 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a paged gift list. It holds a flow of pages of UserGift, an optional
  * string, a self flag and a total. equals and hashCode cover all four fields, so two states are
- * equal only when the list, cStr, self and total all match.
+ * equal only when the list, cStr, self and total all match. The counts of remaining gifts and of
+ * placeholder rows are worked out from these fields on each call and are not stored.
  */
 package app.gift.send;
 
@@ -39,6 +40,27 @@
 
     public UserGiftViewState() {
         this(null, false, 15);
+    }
+
+    // Number of gifts that total counts beyond the rows already shown
+    public final int remaining(int shown) {
+        // A negative shown counts as no rows. The list can grow past a total that was fetched
+        // earlier, so the result is 0 and never negative in that case.
+        int rows = Math.max(shown, 0);
+        if (rows >= total) {
+            return 0;
+        }
+        return total - rows;
+    }
+
+    // Number of placeholder rows to draw below the shown rows while the next page loads
+    public final int placeholderRows(int shown, int pageSize) {
+        // After a failed load no page is on its way, so there is nothing to hold a place for.
+        if (cStr != null) {
+            return 0;
+        }
+        // The last page may be short. For total 45, shown 40 and pageSize 20 the result is 5.
+        return Math.min(remaining(shown), Math.max(pageSize, 0));
     }
 
     @Override
